The message builder for transaction 7703 is hard to read and easy to break. It creates every element in one long block and then attaches and fills each one in a second block, so each field is named in two places. The nine bank-account elements are even created when they are never attached. Adding, moving or renaming a field means touching both blocks and keeping them in step. The body of the method should be compact, with one line per field, and the XML it produces must stay exactly the same for every input.

Today `process` builds a DOM document in two separate passes. First it calls `document.createElement` for every element the message could ever contain: the `Request`, `Head` and `Body` containers, the two head leaves, the twelve body leaves written on every call, and the nine bank-account leaves. Only after that block does it start linking things together. For each leaf it calls `appendChild` on the right parent and then `setTextContent` with the matching field. As a result, every leaf element name appears as a local variable declared in the first block and used twice in the second.

That split is where the awkwardness comes from. Each field takes three lines spread across two distant regions of the method. The local variables are also named with a capital letter, exactly like the XML tags, so they blend into the surrounding code. If someone adds a field to the protocol, they have to remember to add the create line in one place and the append and fill lines in the other. Forgetting the append is silent, because a created element that is never attached simply does not appear in the output, and no error is raised. The existing comment even points this out, because the nine bank-account elements are created unconditionally and only attached when `operationType` is "20". For any other operation type, nine nodes are built and thrown away.

The repeated unit is always the same: create an element with a fixed name, attach it to a parent, and set its text to a field value. So I want one private helper that takes the document, the parent, the tag name and the value, and performs those three steps in that order. Each leaf then becomes a single call, and the tag name and the field sit side by side on one line. The containers `Request`, `Head` and `Body` still need real variables, because other elements hang off them, so those three `createElement` calls stay.

Inside the helper I keep the original order of operations: `createElement`, then `parent.appendChild`, then `setTextContent`. Setting the text before appending would give the same tree. Still, keeping the exact sequence makes it obvious that nothing about the produced document changes, and it matches what the method does now for every field.

I considered a table-driven version, with an array of name and value pairs walked in a loop. It would be shorter still, but it hides the conditional structure. The bank-account block has to stay inside the `operationType` check, so I would need two tables and two loops. A mixed array of tag names and values is also harder to scan than a column of calls. A straight sequence of helper calls keeps the branch visible and reads like the message layout itself.

I also thought about keeping the up-front creation and only folding the append and fill into a helper that takes an existing element. That removes less duplication, because every leaf would still need its own variable. It also keeps creating the nine unused bank elements. Creating the element inside the helper is what lets the long declaration block go away entirely.

The null behaviour has to survive exactly. The method's doc comment relies on the DOM rule that `setTextContent(null)` leaves the element present but empty. Since the helper still appends the element before setting its text, a field nobody set still produces its tag. I restate that on the helper's doc comment so the guarantee lives next to the code that provides it.

Order is the other thing that must not move. Downstream, `postProcess` probably signs or serialises the document, and the receiving side may well depend on element order. The new calls follow the same sequence as the old `appendChild` lines. Under `Head` that is InstitutionID then TxCode. Under `Body` it is ApplyNo, MainUserID, UserID, ProtocolNumber, ProtocolSignerType, AgentPhoneNumber, AgentName, AgentIDNumber, ProtocolSignPhoneNumber, ImmediatelySign, NoticeURL and OperationType. Inside the branch it is BindingTxSN, BankID, BankAccountName, BankAccountNumber, CNAPSCode, BranchName, Province, City and TransferChargeFlag. The tag strings must be copied character for character, including the capitalisation of `CNAPSCode` and `TxCode`.

Several comments need mending. The method's doc comment says that moving an `appendChild` moves the element. After the change, the thing to move is the helper call, so that sentence should say so. The block comment that explains why all elements are created up front and why detached ones vanish becomes false, and it should instead say that only the containers are created directly. The comment on the `operationType` branch still holds, because "20" still adds BindingTxSN through TransferChargeFlag after OperationType, and other values still end the body there. The comments about the fixed version attribute, the Head routing data and the final `postProcess` call stay accurate.

The condition itself is untouched: `StringUtil.isNotEmpty(this.operationType) && this.operationType.equals("20")`. Its short-circuit still guards against a null `operationType` before `equals`. An empty string or " 20" with a leading space still skips the bank block.

Take the values the enrollment test sets, with the operation "20". Institution ID, apply number, main user ID, protocol fields, agent fields, notice URL and all bank fields except province and transfer-charge flag are set, and userID is never set. Today the body gets `<UserID/>` empty after MainUserID. It then gets the nine bank elements, with `<Province/>` and `<TransferChargeFlag/>` empty and `<City>city</City>` between them. With the new helper, the same calls in the same order give the identical tree. Each empty element comes from `setTextContent(null)` inside the helper.

With the operation "10", the body today ends at `<OperationType>10</OperationType>`, even though bindingtxsn, bankid and the rest were set. Nine detached elements are built and discarded. After the change, the output is the same body ending at OperationType, and those nine elements are simply never created. This is the one internal difference, and nothing outside the method can observe it.

Nothing public changes. The setters and getters, including both `getCNAPSCode` and `getcNAPSCode`, stay as they are. The constructor still fixes `txCode` to "7703", and `postProcess` still receives the document and `institutionID` as the last step. The helper is private, with a specific name, so it should not clash with anything on `TxBaseRequest`, though that is worth a glance when compiling. No new imports are needed, because `Document` and `Element` are already imported.

A test should pin the serialised document rather than the code shape. For operation "20" it should assert the exact child sequence of `Body` and `Head`, that unset fields produce empty elements rather than missing ones, and that the `version` attribute is still 2.1. For "10", an empty string and null, it should assert that `Body`'s last child is OperationType and that no BankID appears. Comparing the output before and after the refactor for these inputs is the simplest proof that the message is byte-for-byte unchanged.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Children appear in the XML in the order they are appended, so moving an appendChild moves
-     * that element in the message. A null field still produces its element, because under the DOM
-     * rule for setTextContent a null value leaves the element with no text rather than omitting
-     * it.
+     * Children appear in the XML in the order they are appended, so moving an appendTextElement
+     * call moves that element in the message. A null field still produces its element, because
+     * under the DOM rule for setTextContent a null value leaves the element with no text rather
+     * than omitting it.
      */
     @Override
     public void process() throws Exception {
@@ -135,35 +135,12 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
 
-        // Every element is created up front, including the nine bank-account ones. Those nine are
-        // attached only inside the operation-type branch below, and a created element that is
-        // never appended does not appear in the output.
+        // Only the three container elements are created here. Each leaf element is created,
+        // attached and filled in one step by appendTextElement, so an element exists only when it
+        // actually goes into the message.
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element TxCode = document.createElement("TxCode");
         Element Body = document.createElement("Body");
-        Element ApplyNo = document.createElement("ApplyNo");
-        Element MainUserID = document.createElement("MainUserID");
-        Element UserID = document.createElement("UserID");
-        Element ProtocolNumber = document.createElement("ProtocolNumber");
-        Element ProtocolSignerType = document.createElement("ProtocolSignerType");
-        Element AgentPhoneNumber = document.createElement("AgentPhoneNumber");
-        Element AgentName = document.createElement("AgentName");
-        Element AgentIDNumber = document.createElement("AgentIDNumber");
-        Element ProtocolSignPhoneNumber = document.createElement("ProtocolSignPhoneNumber");
-        Element ImmediatelySign = document.createElement("ImmediatelySign");
-        Element NoticeURL = document.createElement("NoticeURL");
-        Element OperationType = document.createElement("OperationType");
-        Element BindingTxSN = document.createElement("BindingTxSN");
-        Element BankID = document.createElement("BankID");
-        Element BankAccountName = document.createElement("BankAccountName");
-        Element BankAccountNumber = document.createElement("BankAccountNumber");
-        Element CNAPSCode = document.createElement("CNAPSCode");
-        Element BranchName = document.createElement("BranchName");
-        Element Province = document.createElement("Province");
-        Element City = document.createElement("City");
-        Element TransferChargeFlag = document.createElement("TransferChargeFlag");
 
         // The version is a fixed literal rather than a field, so every 7703 request carries 2.1
         // whatever the other values are.
@@ -172,62 +149,38 @@
         Request.appendChild(Head);
         // Head gets only the routing data: the institution ID set by the caller and the txCode
         // fixed by the constructor.
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(this.institutionID);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(this.txCode);
+        appendTextElement(document, Head, "InstitutionID", this.institutionID);
+        appendTextElement(document, Head, "TxCode", this.txCode);
         Request.appendChild(Body);
         // The Body elements from ApplyNo through OperationType are written for every operation
         // type, in this order.
-        Body.appendChild(ApplyNo);
-        ApplyNo.setTextContent(this.applyNo);
-        Body.appendChild(MainUserID);
-        MainUserID.setTextContent(this.mainUserID);
-        Body.appendChild(UserID);
-        UserID.setTextContent(this.userID);
-        Body.appendChild(ProtocolNumber);
-        ProtocolNumber.setTextContent(this.protocolNumber);
-        Body.appendChild(ProtocolSignerType);
-        ProtocolSignerType.setTextContent(this.protocolSignerType);
-        Body.appendChild(AgentPhoneNumber);
-        AgentPhoneNumber.setTextContent(this.agentPhoneNumber);
-        Body.appendChild(AgentName);
-        AgentName.setTextContent(this.agentName);
-        Body.appendChild(AgentIDNumber);
-        AgentIDNumber.setTextContent(this.agentIDNumber);
-        Body.appendChild(ProtocolSignPhoneNumber);
-        ProtocolSignPhoneNumber.setTextContent(this.protocolSignPhoneNumber);
-        Body.appendChild(ImmediatelySign);
-        ImmediatelySign.setTextContent(this.immediatelySign);
-        Body.appendChild(NoticeURL);
-        NoticeURL.setTextContent(this.noticeURL);
-        Body.appendChild(OperationType);
-        OperationType.setTextContent(this.operationType);
+        appendTextElement(document, Body, "ApplyNo", this.applyNo);
+        appendTextElement(document, Body, "MainUserID", this.mainUserID);
+        appendTextElement(document, Body, "UserID", this.userID);
+        appendTextElement(document, Body, "ProtocolNumber", this.protocolNumber);
+        appendTextElement(document, Body, "ProtocolSignerType", this.protocolSignerType);
+        appendTextElement(document, Body, "AgentPhoneNumber", this.agentPhoneNumber);
+        appendTextElement(document, Body, "AgentName", this.agentName);
+        appendTextElement(document, Body, "AgentIDNumber", this.agentIDNumber);
+        appendTextElement(document, Body, "ProtocolSignPhoneNumber", this.protocolSignPhoneNumber);
+        appendTextElement(document, Body, "ImmediatelySign", this.immediatelySign);
+        appendTextElement(document, Body, "NoticeURL", this.noticeURL);
+        appendTextElement(document, Body, "OperationType", this.operationType);
 
         // isNotEmpty is tested first and && short-circuits, so equals is reached only for a
         // non-empty value. For example, "20" adds BindingTxSN through TransferChargeFlag after
         // OperationType. A value of "10", an empty string or " 20" with a space leaves Body ending
         // at OperationType, and the bank fields are dropped even if they were set.
         if (StringUtil.isNotEmpty(this.operationType) && this.operationType.equals("20")){
-            Body.appendChild(BindingTxSN);
-            BindingTxSN.setTextContent(this.bindingTxSN);
-            Body.appendChild(BankID);
-            BankID.setTextContent(this.bankID);
-            Body.appendChild(BankAccountName);
-            BankAccountName.setTextContent(this.bankAccountName);
-            Body.appendChild(BankAccountNumber);
-            BankAccountNumber.setTextContent(this.bankAccountNumber);
-            Body.appendChild(CNAPSCode);
-            CNAPSCode.setTextContent(this.cNAPSCode);
-            Body.appendChild(BranchName);
-            BranchName.setTextContent(this.branchName);
-            Body.appendChild(Province);
-            Province.setTextContent(this.province);
-            Body.appendChild(City);
-            City.setTextContent(this.city);
-            Body.appendChild(TransferChargeFlag);
-            TransferChargeFlag.setTextContent(this.transferChargeFlag);
-
+            appendTextElement(document, Body, "BindingTxSN", this.bindingTxSN);
+            appendTextElement(document, Body, "BankID", this.bankID);
+            appendTextElement(document, Body, "BankAccountName", this.bankAccountName);
+            appendTextElement(document, Body, "BankAccountNumber", this.bankAccountNumber);
+            appendTextElement(document, Body, "CNAPSCode", this.cNAPSCode);
+            appendTextElement(document, Body, "BranchName", this.branchName);
+            appendTextElement(document, Body, "Province", this.province);
+            appendTextElement(document, Body, "City", this.city);
+            appendTextElement(document, Body, "TransferChargeFlag", this.transferChargeFlag);
         }
         // The finished document and the institution ID go to the inherited postProcess. This call
         // must stay last so every element is in place before the document is handed over.
@@ -235,6 +188,17 @@
 
     }
 
+    /**
+     * Creates an element named name, appends it as the last child of parent and sets its text to
+     * value, in that order. A null value still leaves the element in place with no text, because
+     * setTextContent with null only clears the children.
+     */
+    private void appendTextElement(Document document, Element parent, String name, String value) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(value);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
